The age stepper goes wrong when it is bound a second time. Entries from the earlier filter stay in its list, along with their selection, so it can show a value the new filter does not have selected, step through stale entries, and leave a button greyed out that should be usable. It also steps from a different entry than the one displayed when a filter arrives with several values selected. Binding should always reflect only the given filter. Each step should start from the displayed entry and leave only the new one selected, and both buttons should always match the position.

The stepper keeps its entries in valueWrapperList, and setInitialValues adds to that list on every call. The method comment says so outright: entries are appended and the list is not cleared first. That is harmless for a view bound once, and wrong for a view bound twice. The advanced filters screen creates the control in an adapter and calls setInitialValues from its view holder, so repeated binding of one instance is probably routine there.

Take a filter with values A, B and C, with B selected. The first binding gives four entries, "Indistinto" at 0 and B at 2, and the control shows B. Bind the same filter again and there are eight entries, with B flagged at both 2 and 6. Pressing more moves from 2 to 3 and shows C. Pressing more again lands on index 4, the second "Indistinto", and the more branch adds whatever it lands on, so the placeholder goes into the filter's selected values.

The other repeat case is just as bad. Bind with B selected, then bind a filter where nothing is selected. No selected value is found, so index 0 is flagged and the less button is drawn off, but the old wrapper at index 2 is still flagged. The loop that sets the text runs over every flagged wrapper and the last one wins, so the control shows B while the local filter has no selection at all.

The buttons have their own leftover state. During binding the present code only ever draws a button off, never on. A view bound to a filter sitting on C draws more off, and if it is then bound to a filter sitting on A, nothing in setInitialValues turns more back on. It stays grey until someone presses less, even though a press on more would have worked.

Underneath all this, the position is never stored. It is inferred twice from the selected flags, and the two inferences disagree. Binding shows the last flagged entry, while onClick stops at the first. With A and C both selected the control shows C with more drawn off, yet pressing more steps from A to B, drops A, adds B and leaves C in the filter. A control that shows a single value then reports two.

The smallest fix is to clear the list at the start of binding. That cures the duplicates and the stale flags, but not the greyed button or the first-versus-last disagreement, and both come from the same missing notion of a position. I could reset the buttons in setInitialValues as well, but that adds a fourth place that knows the drawables for each state. I prefer to store the position once and let everything follow from it.

So I keep an int, currentIdx, alongside the list. Binding clears the list, resets the index to 0, and lets the matching loop move it to each match, so the last match is the one shown. That keeps today's displayed text for a first binding, including the case with several selected values. With no match the index stays on "Indistinto", which makes the found variable and the explicit flag on index 0 unnecessary.

Drawing moves into updateControls, which sets the text and both buttons from currentIdx alone. Less is on when the index is above 0, more is on when it is below the last index, and each is off otherwise. Because it draws both states every time, nothing from an earlier binding can show through. It uses the same on and off drawables the click handler uses now. The one thing I would check is that the layout's initial button drawables match the on style, since binding now sets that style explicitly; they probably do.

Stepping moves into moveSelection, called with 1 or -1. If the target falls outside the list it returns without touching the filter or notifying, which is what a press at either end amounts to today. Otherwise it unflags every flagged wrapper and takes its value out of the local filter, stores the new index, and flags and adds the new entry. For A and C selected, the control shows C as before, more does nothing, and less gives B as the only one of the three still selected.

The wrappers and their flags stay, although the index now decides what is shown. They still record which of the listed values the filter holds, and that is what lets the first step clean up a filter that arrives with more than one. Calling removeSelectedValue for every entry regardless would also work in principle, but it leans harder on how that method treats absent values, and the flags let me avoid the question.

"Indistinto" needs care because it means no preference and must not reach the filter. The present less branch checks the id before adding, while the more branch does not, which is how the duplicate placeholder slips in. The entry is always put first, so in moveSelection I test for an index above 0, and the rule covers both directions. Stepping from index 1 to 0 therefore just empties the control's own selection and notifies, as it does today.

A filter with no values at all shows a small fault too. The list holds only "Indistinto", and both buttons start off. Pressing more today draws less as enabled before checking whether a step is possible; the index computed is 1, which is neither below the size of 1 nor equal to 0, so less stays lit with nowhere to go. With the new code the press returns early and both buttons stay off.

The listener is still called once per successful step with the local copy, and never during binding. The second point matters because the dialog builder binds first and sets its listener afterwards, so updateControls must not notify. One ordering detail does shift: the end-of-list button is now drawn before the listener runs, not after. That is the safer order, because a listener that binds the control again from inside the callback no longer has its drawing overwritten when the click handler resumes.

Tests should pin down the repeat binding first: bind twice with the same filter and check that more from B reaches C and then stops, with the listener called once. Then bind with B selected followed by an empty selection, and expect "Indistinto" with less off. Binding to C and then to A should leave more on. A filter with A and C selected should show C, and after one press of less should report only B. Finally, stepping down to index 0 should report no selected value, and stepping up again should report A.

@@ -30,6 +30,10 @@
     private View divider;
 
     private Vector<ValueWrapper> valueWrapperList;
+    /**
+     * Index in valueWrapperList of the entry on screen; both buttons step from it.
+     */
+    private int currentIdx;
     /**
      * A copy of the filter given to setInitialValues; every button press edits this copy, and the
      * listener receives it.
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Entries are appended to valueWrapperList on each call; the list is not cleared first.
+     * Rebuilds the list and the position from the given filter alone, so the same view can be bound
+     * again to another filter. The listener is not called.
      */
     public void setInitialValues(SearchFilter filter, boolean hideDivider) {
         if (hideDivider) divider.setVisibility(GONE);
@@ -78,109 +83,87 @@
         // Placed at index 0 to stand for no preference; it is never added to the filter's selected
         // values.
         SearchFilter.Value indistinto=new SearchFilter.Value("indistinto", "Indistinto", "", 0);
+        valueWrapperList.clear();
+        currentIdx=0;
         valueWrapperList.add(new ValueWrapper(indistinto));
 
         for (SearchFilter.Value value:localSearchFilter.getValues()){
             valueWrapperList.add(new ValueWrapper(value));
         }
 
-        // Marks every wrapper whose id matches any selected value; found is true if at least one
-        // matched.
-        boolean found=false;
+        // Marks every wrapper whose id matches any selected value. The last match is the one shown;
+        // with no match the position stays on "Indistinto".
         //set selected values as selected when loading UI
-        for (ValueWrapper valueWrapper:valueWrapperList){
+        for (int i=0; i<valueWrapperList.size(); i++){
+            ValueWrapper valueWrapper=valueWrapperList.get(i);
             for (SearchFilter.Value filterValue:localSearchFilter.getSelectedValues()){
                 if (valueWrapper.getValue().getId().equals(filterValue.getId())){
                     valueWrapper.setSelected(true);
-                    found=true;
+                    currentIdx=i;
                     break;
                 }
             }
         }
 
-        // With no match, index 0 is selected and the less button is drawn off, since it cannot go
-        // lower.
-        if (!found){
-            valueWrapperList.get(0).setSelected(true);
+        updateControls();
+    }
+
+    /**
+     * Draws the current entry's name and both buttons, each off at its own end of the list.
+     */
+    private void updateControls() {
+        txt_value.setText(valueWrapperList.get(currentIdx).getValue().getName());
+
+        if (currentIdx>0){
+            btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_on);
+            btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_32);
+        }else{
             btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_off);
             btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_off_32);
         }
 
-        // If several wrappers are selected, the text ends up showing the last one; the more button
-        // is drawn off when the last index is selected.
-        for (int i = 0; i< valueWrapperList.size(); i++){
-            if (valueWrapperList.get(i).isSelected()){
-                txt_value.setText(valueWrapperList.get(i).getValue().getName());
-                if (i== valueWrapperList.size()-1){
-                    btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-                    btn_more.setImageResource(R.drawable.ic_baseline_add_box_off_32);
-                }
-            }
+        if (currentIdx<valueWrapperList.size()-1){
+            btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_on);
+            btn_more.setImageResource(R.drawable.ic_baseline_add_box_32);
+        }else{
+            btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_off);
+            btn_more.setImageResource(R.drawable.ic_baseline_add_box_off_32);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Ends up as the first selected index, or 0 when none is selected.
-        int tmpIdx=0; //if none was selected, it will say 'indistinto'
+        if(view.getId() == R.id.btn_more) {
+            moveSelection(1);
+        }else if(view.getId() == R.id.btn_less){
+            moveSelection(-1);
+        }
+    }
 
-        //calculate tmp based on what is currently selected
-        for (int i=0; i<valueWrapperList.size(); i++){
-            if (valueWrapperList.get(i).isSelected()){
-                tmpIdx=i;
-                break;
+    /**
+     * Makes the entry the given number of steps away the only selected one and notifies the
+     * listener. A step that would leave the list changes nothing.
+     */
+    private void moveSelection(int steps) {
+        int newIdx=currentIdx+steps;
+        if (newIdx<0 || newIdx>=valueWrapperList.size()) return;
+
+        // The filter may have arrived with several selected values, so all marked ones are dropped.
+        for (ValueWrapper valueWrapper:valueWrapperList){
+            if (valueWrapper.isSelected()){
+                valueWrapper.setSelected(false);
+                localSearchFilter.removeSelectedValue(valueWrapper.getValue());
             }
         }
 
-        if(view.getId() == R.id.btn_more) {
-            // Pressing more always redraws less as enabled, even when no step happens.
-            btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_on);
-            btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_32);
+        currentIdx=newIdx;
+        // "Indistinto" at index 0 stands for no preference, so it is never marked or added.
+        if (currentIdx>0){
+            valueWrapperList.get(currentIdx).setSelected(true);
+            localSearchFilter.addSelectedValue(valueWrapperList.get(currentIdx).getValue());
+        }
 
-            // E.g. with 4 entries and index 1 selected: tmpIdx becomes 2, 1 is deselected, 2 is
-            // selected and the listener notified; at 3 more is drawn off, and another press gives
-            // 4, which changes nothing.
-            tmpIdx++;
-            if (tmpIdx< valueWrapperList.size()){
-                valueWrapperList.get(tmpIdx-1).setSelected(false);
-                localSearchFilter.removeSelectedValue(valueWrapperList.get(tmpIdx-1).getValue());
-
-                txt_value.setText(valueWrapperList.get(tmpIdx).getValue().getName());
-                valueWrapperList.get(tmpIdx).setSelected(true);
-                localSearchFilter.addSelectedValue(valueWrapperList.get(tmpIdx).getValue());
-
-                listener.onFilterUpdateListener(localSearchFilter);
-            }
-            if (tmpIdx== valueWrapperList.size()-1) {
-                btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-                btn_more.setImageResource(R.drawable.ic_baseline_add_box_off_32);
-            }
-        }else if(view.getId() == R.id.btn_less){
-            btn_more.setBackgroundResource(R.drawable.bg_add_remove_round_on);
-            btn_more.setImageResource(R.drawable.ic_baseline_add_box_32);
-            // Stepping from 1 to 0 deselects 1 and shows "Indistinto" but leaves index 0
-            // unselected, so no wrapper is selected and the next click starts again from 0.
-            tmpIdx--;
-            if (tmpIdx>=0) {
-                valueWrapperList.get(tmpIdx+1).setSelected(false);
-                localSearchFilter.removeSelectedValue(valueWrapperList.get(tmpIdx+1).getValue());
-
-                txt_value.setText(valueWrapperList.get(tmpIdx).getValue().getName());
-
-                // The "indistinto" entry is never marked or added to the filter, so reaching it
-                // only removes the previous selection.
-                if (!valueWrapperList.get(tmpIdx).getValue().getId().equals("indistinto")){
-                    valueWrapperList.get(tmpIdx).setSelected(true);
-                    localSearchFilter.addSelectedValue(valueWrapperList.get(tmpIdx).getValue());
-                }
-
-                listener.onFilterUpdateListener(localSearchFilter);
-            }
-            // At 0 less is drawn off; pressing it there gives -1, which changes nothing.
-            if (tmpIdx==0) {
-                btn_less.setBackgroundResource(R.drawable.bg_add_remove_round_off);
-                btn_less.setImageResource(R.drawable.ic_baseline_remove_check_box_off_32);
-            }
-        }
+        updateControls();
+        listener.onFilterUpdateListener(localSearchFilter);
     }
 }
